The copy test only checks the clipboard right after the screen opens, when the word is still the first random one. Nothing checks that copying after pressing make, or after turning a wheel by hand, puts the current word on the clipboard rather than an older one. That is the main way people use the screen. The drag test also only ever turns a wheel upward.

Please add coverage for copying after a make and after a drag, and for dragging a wheel downward. Keep every existing check at least as strict as it is now.

The test class covers four things on the main screen. A random word appears and is replaced on make. Dragging the mouth wheel changes only that wheel's part. A shake vibrates and makes a new word. Copy puts the word on the clipboard. The copy case calls start(), clicks btn_copy at once, and compares the clipboard with tv_renrirex. It then waits for the snackbar reading 复制成功.

That case passes as long as the copy handler reads whatever the word is when the screen opens. It would still pass if the handler held on to the first word it saw, or to a copy of the word made at start-up. It would also pass if a drag updated the wheels and tv_renrirex but not the string the copy button copies. None of those faults is caught anywhere else.

The realistic flows are "press make until I like it, then copy" and "fix one part by hand, then copy". The file has no case for either. So I want two copy cases that change the word first. One uses btn_make and one uses a drag. Each then checks that the clipboard holds the new word and not the first one.

The drag case already contains all the gesture code, but it is inline. It gets wheel 4 and takes the centre x and y. It sets step to a third of the wheel's height and fires down, two moves and up with one shared down time. It calls idle(), compares middles() before and after wheel by wheel, and finally compares the joined wheel texts with blanks kept against tv_renrirex. To reuse the gesture in a copy case, and to drag the other way, I pull it into a private helper. The helper takes a wheel position and a direction. I pull the after-check into a second helper that takes the before and after arrays and the index that is allowed to change.

For the direction, a boolean up is simpler than a fraction or a pixel step. With a fraction, the existing upward drag would compute height times one third instead of height divided by 3f. That is harmless, but it is needlessly different. With the boolean, step stays wheel.getHeight() / 3f and the sign flips only when up is false. The upward drag then sends exactly the same coordinates it sends today.

For a wheel 300 high, the upward gesture goes from y 150 to 100 and then to 50. The downward gesture goes from 150 to 200 and then to 250. That stays inside the view, so the events are not thrown away as out of bounds. The mend to the comment states both paths.

The existing checks must not get weaker when they move into the helper. The loop in the helper still does assertNotEquals for the dragged index and assertEquals for every other index over all nine wheels. It still ends with the strict comparison of String.join("", after) against tv_renrirex, without stripping blanks. The only difference is that the index is a parameter rather than the literal 4, and the existing case passes 4. The idle() call moves into the drag helper. The existing comment explains that the wheel must be read only after idle(), and that stays true because the caller calls middles() only after drag() returns.

The new downward case starts the screen, records middles(), drags wheel 4 down and asserts that only wheel 4 changed. I keep index 4 rather than picking another wheel. The existing case already relies on wheel 4 moving under a third-of-height drag. Choosing a different wheel would bring in a new assumption, for example that an edge wheel loops, which I cannot confirm from this file. The risk of landing on an item where the wheel cannot move is the same as for the upward case.

The copy-after-make case starts the screen and records the first word. It clicks btn_make and then btn_copy, and reads the clipboard. It asserts that the clipboard equals tv_renrirex and differs from the first word. Then it waits for the same snackbar. The not-equals check depends on make producing a different word. The first test in the file already makes that assumption and says so in a comment, so I write the same note here rather than pretending the risk is new.

The copy-after-drag case starts the screen, records the word, drags wheel 4 up and clicks btn_copy. It asserts three things about the clipboard. It equals tv_renrirex. It equals the joined wheel texts with blanks kept. It differs from the first word. Comparing against middles() as well as the TextView ties the copy to what the wheels show, not just to what the label shows. The strict joined form matches what the drag check already accepts as the word after a drag. The snackbar wait follows.

Three places now read the clipboard, so I add a small helper that gets the ClipboardManager from the activity and returns getText().toString(). The existing copy case uses it too. The assertion there is unchanged: tv_renrirex against the clipboard text, followed by the same snackbar wait. The ClipboardManager and Context imports stay in use, as do SystemClock and MotionEvent, which are now used inside the drag helper. No import is added or removed.

The header comment lists what the class covers. I widen the part about copying to mention copying after a make or an edit. That way the summary stays true and the new cases have somewhere to be described. The comments about one shared down time and about reading only after idle() move with the code they describe. The "Index 4 is the dragged wheel" comment becomes a statement about the index passed to the helper.

Here is an example of what changes. Say the screen opens with word A and make turns it into B. Today the only copy check runs before make, so a copy button stuck on A passes. Under the new case the clipboard must read B: a stale A fails assertEquals against tv_renrirex and also fails assertNotEquals against the first word. For the drag example, say wheel 4 moves from one mouth to the next and the label shows the new joined word C. A copy handler that kept A fails, because the clipboard must equal both the label and the joined middles().

The upward drag gives the same events, the same idle() and the same nine per-wheel assertions plus the strict join as before. Every existing assertion still runs with the same operands.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: its word in tv_renrirex, the nine LoopView wheels in
- * rl_select, the make button, shaking and copying. Each test calls start() before touching any
+ * rl_select, the make button, shaking and copying, including copying a word just made or just
+ * changed by dragging a wheel up or down. Each test calls start() before touching any
  * view. The middles() helper draws every wheel onto an offscreen canvas and reads the recorded
  * text through ShadowCanvas. Most tests then check the word against those wheel texts.
  */
@@ -48,25 +49,111 @@
     public void draggingAWheelChangesOnlyItsPart() {
         start();
         String[] before = middles();
-        LoopView mouth = wheel(4);
-        float x = mouth.getWidth() / 2f;
-        float y = mouth.getHeight() / 2f;
-        // A third of the wheel's height: with a height of 300 the finger goes from y 150 to 125
-        // and then to 100. All four events share one down time, so they form a single gesture.
-        float step = mouth.getHeight() / 3f;
+        // Wheel 4 is the mouth; the finger moves up by a third of its height.
+        drag(4, true);
+        assertOnlyWheelChanged(before, middles(), 4);
+    }
+
+    @Test
+    public void draggingAWheelDownChangesOnlyItsPart() {
+        start();
+        String[] before = middles();
+        // The same wheel as above, turned the other way by the same distance.
+        drag(4, false);
+        assertOnlyWheelChanged(before, middles(), 4);
+    }
+
+    @Test
+    public void aShakeVibratesAndMakesANewWordAndStillnessDoesNothing() {
+        start();
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        String word = text(R.id.tv_renrirex);
+
+        // This reading is about one g of gravity, with a magnitude near 9.8. It must neither
+        // vibrate nor change the word.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0.3f, 0.2f, 9.8f}).setTimestamp(1).build());
+        idle();
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(word, text(R.id.tv_renrirex));
+
+        // Here x is 26, so the magnitude is well above gravity. The test expects a 200 ms
+        // vibration and a new word. The timestamp differs from the first event's.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{26f, 4f, 9.8f}).setTimestamp(2).build());
+        idle();
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertNotEquals(word, text(R.id.tv_renrirex));
+        assertWheelsSpellTheWord();
+    }
+
+    @Test
+    public void copyPutsTheWordOnTheClipboard() throws Exception {
+        start();
+        click(R.id.btn_copy);
+        assertEquals(text(R.id.tv_renrirex), clipboardText());
+        // The check waits for a snackbar with exactly this text.
+        waitForSnackbar("复制成功");
+    }
+
+    @Test
+    public void copyAfterMakingPutsTheNewWordOnTheClipboard() throws Exception {
+        start();
+        String first = text(R.id.tv_renrirex);
+        click(R.id.btn_make);
+        click(R.id.btn_copy);
+        String copied = clipboardText();
+        assertEquals(text(R.id.tv_renrirex), copied);
+        // As in the first test, a repeat of the same word from make would fail this check.
+        assertNotEquals(first, copied);
+        waitForSnackbar("复制成功");
+    }
+
+    @Test
+    public void copyAfterDraggingPutsTheEditedWordOnTheClipboard() throws Exception {
+        start();
+        String first = text(R.id.tv_renrirex);
+        drag(4, true);
+        click(R.id.btn_copy);
+        String copied = clipboardText();
+        assertEquals(text(R.id.tv_renrirex), copied);
+        // The copied word must be what the wheels show now, blanks kept, not the word from start().
+        assertEquals(String.join("", middles()), copied);
+        assertNotEquals(first, copied);
+        waitForSnackbar("复制成功");
+    }
+
+    /** A hidden part's wheel stands at the blank entry, so the word is the wheels' text less blanks. */
+    private void assertWheelsSpellTheWord() {
+        assertEquals(String.join("", middles()).replace(" ", ""), text(R.id.tv_renrirex).replace(" ", ""));
+    }
+
+    /**
+     * Drags the wheel at position by a third of its height, upward if up is true and downward
+     * otherwise. With a height of 300 the finger goes from y 150 to 125 and then to 100 when up,
+     * or from 150 to 175 and then to 200 when down. All four events share one down time, so they
+     * form a single gesture. The wheel is left to settle with idle(), because middles() redraws
+     * it and reads whatever its drawing shows at that moment.
+     */
+    private void drag(int position, boolean up) {
+        LoopView wheel = wheel(position);
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        float step = (up ? 1 : -1) * wheel.getHeight() / 3f;
         long down = SystemClock.uptimeMillis();
-        touch(mouth, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(mouth, down, MotionEvent.ACTION_MOVE, x, y - step / 2);
-        touch(mouth, down, MotionEvent.ACTION_MOVE, x, y - step);
-        touch(mouth, down, MotionEvent.ACTION_UP, x, y - step);
-        // The wheel is read only after idle(), because middles() redraws it and reads whatever its
-        // drawing shows at that moment.
+        touch(wheel, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, down, MotionEvent.ACTION_MOVE, x, y - step / 2);
+        touch(wheel, down, MotionEvent.ACTION_MOVE, x, y - step);
+        touch(wheel, down, MotionEvent.ACTION_UP, x, y - step);
         idle();
-
-        String[] after = middles();
-        // Index 4 is the dragged wheel and the only one allowed to change.
+    }
+
+    /** The wheel at position is the only one allowed to change, and the word follows the wheels. */
+    private void assertOnlyWheelChanged(String[] before, String[] after, int position) {
         for (int i = 0; i < 9; i++) {
-            if (i == 4) {
+            if (i == position) {
                 assertNotEquals(before[i], after[i]);
             } else {
                 assertEquals(before[i], after[i]);
@@ -77,45 +164,9 @@
         assertEquals(String.join("", after), text(R.id.tv_renrirex));
     }
 
-    @Test
-    public void aShakeVibratesAndMakesANewWordAndStillnessDoesNothing() {
-        start();
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        String word = text(R.id.tv_renrirex);
-
-        // This reading is about one g of gravity, with a magnitude near 9.8. It must neither
-        // vibrate nor change the word.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0.3f, 0.2f, 9.8f}).setTimestamp(1).build());
-        idle();
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
-        assertEquals(word, text(R.id.tv_renrirex));
-
-        // Here x is 26, so the magnitude is well above gravity. The test expects a 200 ms
-        // vibration and a new word. The timestamp differs from the first event's.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{26f, 4f, 9.8f}).setTimestamp(2).build());
-        idle();
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
-        assertNotEquals(word, text(R.id.tv_renrirex));
-        assertWheelsSpellTheWord();
-    }
-
-    @Test
-    public void copyPutsTheWordOnTheClipboard() throws Exception {
-        start();
-        click(R.id.btn_copy);
+    private String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(R.id.tv_renrirex), clipboard.getText().toString());
-        // The check waits for a snackbar with exactly this text.
-        waitForSnackbar("复制成功");
-    }
-
-    /** A hidden part's wheel stands at the blank entry, so the word is the wheels' text less blanks. */
-    private void assertWheelsSpellTheWord() {
-        assertEquals(String.join("", middles()).replace(" ", ""), text(R.id.tv_renrirex).replace(" ", ""));
+        return clipboard.getText().toString();
     }
 
     private LoopView wheel(int position) {
